The post detail tests claim to check that the server keeps every change, but the like is only looked at on a reopened post after it has been taken back and given again. It ends at its seeded value, so a screen that only swaps its icon and never tells the server would still pass. The collection is reopened after one tap only. We want coverage that a reopened post shows the like and the collection after every single tap, in both directions, in its data and its icons. The shared server should end as it started.

The header says the first test reopens the post to check that the server kept each change. For the like, that is more than the reopened post can prove. The comment beside the check says so itself: after one take-back and one give, is_zan is "1" again, matching the seed. The start value and the expected value are the same, so the check says nothing about whether either tap reached the server.

Take a screen whose like button only swaps the picture. Post 4 starts with is_zan "1", two taps change the icon twice, and the server hears nothing. The reopened post still reports "1", and assertEquals("1", ...) passes. Only a look between the two taps can tell that screen from a working one: the server should then report something other than "1", while the broken screen would still be given "1".

The collection is in better shape, because the final check compares is_collection with the state before a single tap. That covers one direction only, whichever one the server happens to be in at that moment. Starting from not collected, the test sees the post become collected and never sees it released after a reopen. So I want the same treatment for both marks: tap, reopen, compare, then do it again from the reopened screen.

I could squeeze another reopen into the existing long test, between its two like taps. That test already covers pictures, comments and counts, though, and a failure there would be harder to read. A separate test with two rounds is clearer. Each round reads liked and collected from the loaded postInfo, taps both, waits for the opposite icons, reopens the post and compares. I derive the expectations from the current state because the setup step calls LdServer.ensureStarted(), which probably hands every test the same running server; a fixed starting value for the collection would then depend on test order.

With post 4 seeded as liked, the first round has liked true, so it waits for icon_new_no_thumpup and then expects the reopened is_zan not to equal "1". The icon-only screen fails exactly there, since the server still answers "1". In the second round liked is false, the icon should become icon_new_alreaty_thumpup, and the next reopened post must say "1". The collection moves the same way from wherever it starts. Two rounds also put both marks back, which matters if the server is shared; a failure halfway would still leave them turned over.

Reopening has to be dependable, because the next round taps the new screen. The setup step already waits for both postInfo and the comment rows, while the later fresh look waits for postInfo alone. I move the fuller wait into one helper that opens post 4, and use it in all three situations. The fresh look therefore waits a little longer than before, but its assertions stay. The missing post cannot use the helper, since its detail never loads and the wait would fail.

I compare both the data and the icon on the reopened screen. The data shows what the server returned, and the icon shows that the screen draws it from the start and not only after a tap. One assumption needs checking when this runs: the like icon should change once the server has answered, not before. If it changed early, the reopened post might race the request. Tapping the collection and waiting for its icon in between makes that less likely, but does not rule it out.

The header needs to describe three tests, and its sentence about each change being kept should promise only what the first test shows. The is_zan comment should also say that the value ends where it began and that the state in between is checked separately. The icon helper stays as it is, because other tests in the package compare their thumb icons through it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the post detail screen for post 4: showing the post, its pictures and comments,
  * toggling the post like and the collection, and writing a comment through CommentActivity. It
- * then reopens the post to check that the server kept each change. A second test opens a missing
- * post and checks that its buttons start nothing. Each test starts from a detail screen built in
+ * then reopens the post to check what the server holds at the end. A second test turns the like
+ * and the collection over and back, reopening the post after each round of taps. A third opens a
+ * missing post and checks that its buttons start nothing. Each test starts from a detail screen built in
  * the setup step, which waits until both the post and its comments have loaded.
  */
 package com.quaneno.ld.mothercircle;
@@ -46,10 +47,20 @@
 	public void start() {
 		server = LdServer.ensureStarted();
 		ProgressHUD.dismissHud();
-		activity = Robolectric.buildActivity(DynamicDetailActivity.class, new Intent().putExtra("post_id", "4")).setup().get();
+		activity = openPost();
 		comments = (ListView) activity.findViewById(R.id.lv_comment);
-		// Tests may read postInfo and the comment rows directly only after this wait.
-		assertTrue(Run.until(() -> activity.postInfo != null && Rows.data(comments) != null));
+	}
+
+	/**
+	 * Opens post 4 in a new detail screen and waits until the post and its comments have loaded.
+	 * Tests may read postInfo and the comment rows directly only after this wait.
+	 */
+	private static DynamicDetailActivity openPost() {
+		DynamicDetailActivity opened = Robolectric.buildActivity(DynamicDetailActivity.class,
+				new Intent().putExtra("post_id", "4")).setup().get();
+		ListView rows = (ListView) opened.findViewById(R.id.lv_comment);
+		assertTrue(Run.until(() -> opened.postInfo != null && Rows.data(rows) != null));
+		return opened;
 	}
 
 	/**
@@ -115,14 +126,37 @@
 		assertEquals(String.valueOf(replies + 1), count.getText().toString());
 
 		// a fresh look at the post shows what the server now holds
-		DynamicDetailActivity again = Robolectric.buildActivity(DynamicDetailActivity.class,
-				new Intent().putExtra("post_id", "4")).setup().get();
-		assertTrue(Run.until(() -> again.postInfo != null));
-		// After one take-back and one give, is_zan is "1" again, matching the seed.
+		DynamicDetailActivity again = openPost();
+		// After one take-back and one give, is_zan is "1" again, matching the seed. The state in
+		// between is checked by aReopenedPostShowsEachLikeAndCollectionTap.
 		assertEquals("1", again.postInfo.optString("is_zan"));
 		assertEquals(String.valueOf(replies + 1), again.postInfo.optString("reply_count"));
 		// is_collection is "1" exactly when the post was not collected before the tap.
 		assertFalse(collected == "1".equals(again.postInfo.optString("is_collection")));
+	}
+
+	@Test
+	public void aReopenedPostShowsEachLikeAndCollectionTap() {
+		DynamicDetailActivity screen = activity;
+		// The second round undoes the first, so the server ends as this test found it.
+		for (int round = 0; round < 2; round++) {
+			boolean liked = "1".equals(screen.postInfo.optString("is_zan"));
+			boolean collected = "1".equals(screen.postInfo.optString("is_collection"));
+			int likeIcon = liked ? R.drawable.icon_new_no_thumpup : R.drawable.icon_new_alreaty_thumpup;
+			int collectIcon = collected ? R.drawable.icon_new_no_collection : R.drawable.icon_new_already_collection;
+			ImageView like = (ImageView) screen.findViewById(R.id.iv_thumpup);
+			ImageView collect = (ImageView) screen.findViewById(R.id.iv_collention);
+			screen.findViewById(R.id.rl_thumpup).performClick();
+			assertTrue(Run.until(() -> icon(like) == likeIcon));
+			collect.performClick();
+			assertTrue(Run.until(() -> icon(collect) == collectIcon));
+
+			screen = openPost();
+			assertEquals(!liked, "1".equals(screen.postInfo.optString("is_zan")));
+			assertEquals(!collected, "1".equals(screen.postInfo.optString("is_collection")));
+			assertEquals(likeIcon, icon((ImageView) screen.findViewById(R.id.iv_thumpup)));
+			assertEquals(collectIcon, icon((ImageView) screen.findViewById(R.id.iv_collention)));
+		}
 	}
 
 	@Test
